The signature tree model ignores tree model listeners. Registering a listener does nothing, so views built on this model are never told when the list is replaced through setSignatures or when removeSignature takes a signature or counter-signature out. Any open tree keeps showing stale rows, and can even ask for children that no longer exist, until the caller rebuilds the whole view. Listeners should be kept and notified when the top-level list is replaced and when a signature is removed at any depth. Removal and its result must otherwise stay as they are.

The model adapts a list of XAdES signatures to Swing's TreeModel. The root is the fixed string returned by getRoot, the top-level signatures are its children, and counter-signatures hang below each signature. The header comment states the current limitation plainly: listener registration and value edits do nothing, so after setSignatures or removeSignature no event reaches attached views. addTreeModelListener and removeTreeModelListener have empty bodies, and nothing in the class ever builds a TreeModelEvent.

That is a real gap for a TreeModel. A JTree registers itself as a listener and caches row state: which paths are expanded, how many rows each node contributes, the child counts it last saw. When setSignatures swaps the list or removeSignature deletes a node, the tree keeps its old picture. If it then repaints a row that maps to an index past the end of a shorter counter-signature list, getChild calls get on that list with an index that is out of range. The panel that uses this model gets around it today by calling removeSignature and then showSignatures(getSignatures()), which probably rebuilds the view from scratch. That works, but it throws away expansion state and leaves the model unusable on its own.

I want the model to keep its listeners and notify them in the two places where its content changes. Replacing the list through setSignatures is a wholesale change, so it should fire treeStructureChanged for the root path. A JTree answers that by reloading everything below the root, which is all one can honestly say when an entirely different list arrives. Removing one signature is a precise change, so it should fire treeNodesRemoved. The event carries the path of the parent that held the signature, the index it occupied, and the removed object itself. That is exactly what the tree needs to drop one row and its subtree without losing the rest of its state.

Storage is a plain ArrayList of listeners, which needs the ArrayList import next to Iterator and the TreeModelEvent import next to TreeModelListener. Firing iterates over an array copy of that list. A listener that removes itself, or adds another one, while handling an event then does not trip a ConcurrentModificationException in the loop that notifies the others. Two small private helpers, one per event kind, keep setSignatures and the removal code free of event plumbing.

The harder part is removal, because the recursive helper only has the list it is searching. It knows neither which node owns that list nor where that node sits in the tree. The code already hints at one way to get that information: getParent can search for the owning signature after the fact. I do not want to lean on it. Its comment says it only searches counter-signature lists below the top-level signatures, so it returns null for a top-level signature. It also cannot give a full path from the root, only the immediate parent. I would have to call it repeatedly up the tree, each time re-walking from the top with equals. Threading the path down through the recursion is simpler and exact. The public removeSignature starts with a TreePath holding only the root. Each time the helper descends into a signature's counter-signatures, it passes parentPath.pathByAddingChild(signature). When a match is found, parentPath is already the path of the node whose list is being modified.

The index needs the same care. The current code calls list.remove(signature), which removes the first element that equals the signature, not necessarily the one the loop is looking at if two entries compare equal. To report an index that truly matches what left the list, I compute list.indexOf(signature) and then call list.remove with that int. indexOf finds the same first equal element that remove(Object) would have taken, so the list ends up exactly as it does today. The object returned by remove(int) is the one that really left, and that is what goes into the event. Because the list is typed List<XAdESSignatureModel> and index is an int, the call resolves to remove(int), not remove(Object).

Order matters slightly. The event fires after the list has been modified and before the helper returns. A listener that reacts by querying getChildCount or getChild on the parent therefore sees the new state, which is what Swing expects from treeNodesRemoved. The early return right after removal still keeps the for-each loop from advancing over a list it has just changed. The comment on the helper stays true, and I extend it to say that listeners are told which child of which parent went.

Take a concrete case: a top-level list holding A with id "a", whose counter-signatures are [B with id "b"], followed by D with id "d". Today removeSignature("b") walks into A's counter-signatures, removes B, returns true, and nothing else happens. An expanded tree still shows B under A until the caller rebuilds it. With the change, the result is still true and A's list still ends up empty. In addition, every listener receives treeNodesRemoved with the path [Signatures, A], child indices [0] and children [B]. For removeSignature("d") the event carries the path [Signatures], index [1] and child D. For removeSignature("x") nothing matches at any depth, the result stays false, and no event fires.

For setSignatures with a new list [E], today the field changes silently. With the change, listeners get treeStructureChanged with the path [Signatures] and no child indices, and a JTree re-queries getChildCount on the root and sees 1. The list-taking constructor fires nothing, which is right because no listener can be registered before construction.

Callers keep everything they rely on. The panel creates the model with its own list, calls removeSignature with a signature id, and then reads getSignatures. The public signatures are unchanged. The boolean result, the in-place modification of the caller's list, and the fact that the list is held rather than copied all stay as before. If the panel rebuilds its view after removal, it simply does so after one more event that it may not even listen to. The field comment about the list being shared remains accurate.

A few edge cases stay as they are on purpose. Calling removeSignature before any list is set still fails on the null list, exactly as now. I am not widening the change into null handling. valueForPathChanged stays a no-op, since a signature cannot be rebuilt from whatever value an editor hands back, so the header comment keeps saying that value edits do nothing while the listener sentence is rewritten. When the last top-level signature is removed, the root becomes a leaf according to isLeaf. A JTree deals with that through the ordinary removal event, so no extra structure event is needed. Events are fired on the calling thread, and the callers of this model are probably Swing code already running on the event dispatch thread, as TreeModel implementations generally assume.

A test should register a recording listener and pin down several things. removeSignature of a nested counter-signature yields exactly one treeNodesRemoved whose path runs from the root string through each ancestor, with the right index and the removed object. Removing a top-level signature reports the root-only path and its index. An unknown id yields false and no event. setSignatures yields one treeStructureChanged on the root path. A listener that is removed receives nothing afterwards. One more case should pin that a listener removing itself during notification neither breaks delivery to the others nor throws.

@@ -2,14 +2,17 @@
  * Adapts a list of XAdES signatures to Swing's TreeModel. A fixed string acts as the root, the
  * top-level signatures are its children, and each signature's children are its counter-signatures,
  * nested to any depth. Parent lookup and removal walk the tree recursively, starting from the
- * top-level list. Listener registration and value edits do nothing, so after setSignatures or
- * removeSignature no event reaches attached views.
+ * top-level list. Registered listeners are told when setSignatures replaces the list, by a
+ * structure change at the root, and when removeSignature takes a signature out, by a removal event
+ * naming the parent path, the index and the removed signature. Value edits do nothing.
  */
 package md.cts.moldsign.msccm.models;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,6 +27,12 @@
      * held rather than copied, so removeSignature changes the caller's list.
      */
     private List<XAdESSignatureModel> signatures;
+
+    /**
+     * Views attached to this model. They are notified when the signature list is replaced and
+     * when a signature is removed at any depth.
+     */
+    private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 
     public CustomSignatureModel()
     {
@@ -186,10 +195,12 @@
 
     public void addTreeModelListener(TreeModelListener l)
     {
+        listeners.add(l);
     }
 
     public void removeTreeModelListener(TreeModelListener l)
     {
+        listeners.remove(l);
     }
 
     public List<XAdESSignatureModel> getSignatures()
@@ -197,36 +208,52 @@
         return signatures;
     }
 
+    /**
+     * Replaces the top-level list and tells every listener that the whole tree below the root has
+     * changed, so attached views reload it.
+     */
     public void setSignatures(List<XAdESSignatureModel> signatures)
     {
         this.signatures = signatures;
-    }
-
+        fireTreeStructureChanged(new TreePath(getRoot()));
+    }
+
+    /**
+     * Removes the first signature, at any depth, whose id equals the reference, and tells every
+     * listener which child of which parent was removed. Nothing is fired when no id matches.
+     */
     public boolean removeSignature(String signatureReference)
     {
-        return removeSignature(signatures, signatureReference);
+        return removeSignature(signatures, new TreePath(getRoot()), signatureReference);
     }
 
     /**
      * Walks the list, and depth-first each signature's counter-signatures, and removes the first
      * signature whose id equals the reference from whichever list holds it. Its own
-     * counter-signatures go with it. Returning straight after list.remove keeps the for-each loop
-     * from advancing over a list it has just modified. A false result means no id matched at any
+     * counter-signatures go with it. parentPath is the tree path of the node that owns list, so
+     * the removal event names the right parent, and the index is the one the signature held
+     * before it was removed. Returning straight after list.remove keeps the for-each loop from
+     * advancing over a list it has just modified. A false result means no id matched at any
      * depth.
      */
-    private boolean removeSignature(List<XAdESSignatureModel> list, String signatureReference)
+    private boolean removeSignature(List<XAdESSignatureModel> list, TreePath parentPath,
+            String signatureReference)
     {
         for (XAdESSignatureModel signature : list)
         {
             if (signature.getId().equals(signatureReference))
             {
-                list.remove(signature);
+                // indexOf finds the same element that remove(Object) would take out
+                int index = list.indexOf(signature);
+                XAdESSignatureModel removed = list.remove(index);
+                fireTreeNodesRemoved(parentPath, index, removed);
                 return true;
             }
             if (signature.getCounterSignatures() != null && !signature.getCounterSignatures().isEmpty())
             {
                 // keep searching the following siblings if not found among the counter signatures
-                if (removeSignature(signature.getCounterSignatures(), signatureReference))
+                if (removeSignature(signature.getCounterSignatures(),
+                        parentPath.pathByAddingChild(signature), signatureReference))
                 {
                     return true;
                 }
@@ -234,4 +261,40 @@
         }
         return false;
     }
+
+    /**
+     * Tells every listener that the subtree below the last component of path has changed as a
+     * whole, so views must query it again.
+     */
+    private void fireTreeStructureChanged(TreePath path)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (TreeModelListener listener : copyListeners())
+        {
+            listener.treeStructureChanged(event);
+        }
+    }
+
+    /**
+     * Tells every listener that child, which stood at index below the last component of
+     * parentPath, has been removed together with its counter-signatures.
+     */
+    private void fireTreeNodesRemoved(TreePath parentPath, int index, Object child)
+    {
+        TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] { index },
+                new Object[] { child });
+        for (TreeModelListener listener : copyListeners())
+        {
+            listener.treeNodesRemoved(event);
+        }
+    }
+
+    /**
+     * A snapshot of the listeners, so a listener may add or remove listeners while it handles an
+     * event.
+     */
+    private TreeModelListener[] copyListeners()
+    {
+        return listeners.toArray(new TreeModelListener[listeners.size()]);
+    }
 }
